The advertising info is read again in the background every time the app comes back to the foreground. An app that moves between foreground and background often, for example during a sign-in flow or while sharing, starts a new read on every return. Each of those reads costs a background task and a call to the advertising id provider, even when the last read finished moments ago.

Integrators should be able to set a minimum time between these foreground re-reads. By default the behaviour must stay as it is today, a re-read on every return, and negative values should be rejected.

Today `onResume` calls `readAdvertisingInfo` with no condition. When the start options do not disable the advertising id, every call submits `advertisingInfoCallable` to the shared `ExecutorPool` and replaces `advertisingInfoFuture` with the new future. The constructor does the same once, so the id is read at start-up and again on every return to the foreground. Nothing records when the last read started, so there is no way to tell that a new read is pointless because the previous one is seconds old. That is the gap: the re-read exists because the user may reset the id, but that happens rarely, and an app that flips between foreground and background often pays for a read on each flip.

I want an option to set a minimum interval between foreground re-reads, kept on the instance. A field of 0 keeps today's behaviour. A public setter changes it and throws `IllegalArgumentException` for negative values, because a negative interval has no meaning. I also record when each read is submitted in `lastReadStartMs`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user changing the device time cannot cause endless skipping or a burst of reads. The timestamp is set inside `readAdvertisingInfo`, only in the branch that really submits, so the initial read in the constructor starts the interval too.

I considered adding the interval as a constructor parameter. Callers already build this class with four arguments, and it also has a subclass, so an extra parameter would ripple out to them. A setter leaves every current construction as it is. I also considered skipping a re-read only while the previous future is still running. That does not help the case that matters, where the last read finished a second ago and the app returns again.

In `onResume` I compute the time since the last read started and return early only when `advertisingInfoFuture` is non-null and that time is below `minRefreshIntervalMs`. The null check matters. If no read has ever been submitted, for example because the advertising id was disabled earlier, the throttle must not block the first real read. In that case `lastReadStartMs` is 0 and the time since would be the whole device uptime anyway, but I would rather not depend on that.

Take the default interval of 0. Since `elapsedRealtime` never goes backwards, the time since the last read is always at least 0, so the condition is never true and every resume reads again, exactly as now. Now take an interval of 30000 ms and a read started at elapsed time 100000. A resume at 110000 gives 10000 since the read, which is below 30000, so nothing is submitted. Today the same resume would submit a new read and replace the future. A resume at 140000 gives 40000, so a new read starts and `lastReadStartMs` becomes 140000.

Skipping a read does not change what `awaitAdvertisingInfo` returns. That method still reads the current `advertisingInfoFuture` and falls back to the stored `advertisingInfo` when it fails. After a skipped resume the future is the earlier one, probably already done, so callers get the same record sooner. The disabled check in `awaitAdvertisingInfo` is untouched, so a disabled id still yields null. `getAdvertisingInfo`, `getDeviceIdRecord`, `getEntry` and the app set id methods keep their contracts, so the auction request and device info callers see no difference unless someone sets an interval.

`onResume` probably runs on the main thread while the setter may be called from anywhere. Both new fields are therefore volatile, like the existing future and info fields. A race between setting the interval and a resume can at worst decide one re-read either way, which is harmless. The class comment promises a re-read "each time" the app returns, which stops being true once an interval is set, so I reword it and describe the interval there.

A test should check four things. With the default, two consecutive resumes submit two reads. With a 30000 ms interval and a controllable clock, a resume 10000 ms after the last read submits nothing and one 40000 ms after submits a new read. A negative interval throws. When the advertising id is disabled, a resume submits nothing and `lastReadStartMs` stays unchanged.

@@ -1,6 +1,7 @@
 package com.fyber.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.common.concurrency.ExecutorPool;
 import com.fyber.fairbid.common.concurrency.PauseSignal;
@@ -16,9 +17,11 @@
 
 /**
  * The device's ids sent with requests: the advertising id with its limit-ad-tracking flag, read in
- * the background by the given callable and read again each time the app comes back to the
+ * the background by the given callable and read again when the app comes back to the
  * foreground (the user may have reset it), and the Amazon device id. The advertising id is not
  * read when the start options disable it. No app set id source is known, so it is never given.
+ * A minimum refresh interval, 0 by default, skips the read on return to the foreground until that
+ * many ms have passed since the last read started.
  */
 public class IdUtils implements TimedLookup {
     public final Context context;
@@ -30,6 +33,15 @@
      * The advertising info last read, kept when a later read fails.
      */
     public volatile TimedLookup.Record advertisingInfo;
+    /**
+     * The least time in ms between the start of two reads when the app comes back to the
+     * foreground; 0 reads again on every return.
+     */
+    private volatile long minRefreshIntervalMs;
+    /**
+     * When the last read was started, in ms of SystemClock.elapsedRealtime().
+     */
+    private volatile long lastReadStartMs;
 
     @SuppressWarnings("unchecked")
     public IdUtils(ContextReference contextReference, ContextReference activityProvider, MuteController startOptions, Callable cb) {
@@ -42,8 +54,22 @@
 
     private void readAdvertisingInfo() {
         if (!startOptions.isAdvertisingIdDisabled()) {
+            lastReadStartMs = SystemClock.elapsedRealtime();
             advertisingInfoFuture = ExecutorPool.getInstance().submit(advertisingInfoCallable);
         }
+    }
+
+    /**
+     * Sets the least time between reads of the advertising info when the app comes back to the
+     * foreground. 0, the default, reads it on every return.
+     *
+     * @throws IllegalArgumentException when intervalMs is negative
+     */
+    public void setMinRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("The refresh interval must not be negative: " + intervalMs);
+        }
+        this.minRefreshIntervalMs = intervalMs;
     }
 
     /**
@@ -93,6 +119,10 @@
 
     @Override
     public void onResume(PauseSignal pauseSignal) {
+        long sinceLastReadMs = SystemClock.elapsedRealtime() - lastReadStartMs;
+        if (advertisingInfoFuture != null && sinceLastReadMs < minRefreshIntervalMs) {
+            return;
+        }
         readAdvertisingInfo();
     }
 
